When the system recreates the main activity, it also brings back the tab fragments that were attached before. If the first page we then switch to is a different tab from the one that was on screen, the restored tab is never hidden. It stays visible in the same container as the requested page, and keeps doing so across later switches until its own tab is opened. The first page change after recreation should leave only the requested tab showing. Ordinary switching, and the way a restored tab is replaced once it is selected, should stay as they are.

The page switch relies on currentFragment to know what has to disappear. When it is set, changPage clears its visible flag and queues a hide for it; when it is null, nothing is hidden at all. That is right for a truly fresh start, where no tab has been attached yet, but null also covers a second situation that the present code does not tell apart.

That second situation is a recreated activity. onActivityDestroy sets currentFragment to null along with the other fields, so the manager forgets which tab was showing. The support fragment manager does not forget: it saves its fragments with the activity state and attaches restored copies, with their old tags, to the new activity. On the first page change the manager therefore believes the screen is empty while a restored tab may already be on it.

The class does deal with restored copies, but only for the requested index. As the class comment says, a tagged fragment that is not a registered instance is removed by processCrash so that the registered one can take over. Nothing equivalent happens for the other tags. Since each tag is just the tab index, the information needed to find them is already at hand.

Take four tabs, which is what MainActivity registers, with tab 2 on screen when the activity is recreated. The registered list is rebuilt and changPage(0) runs. Under the present lines currentFragment is null, the hide branch is skipped, and the restored fragment tagged "2" stays unhidden while tab 0 is displayed. A following changPage(1) hides tab 0, because that is now current, and still leaves "2" alone. With the new behaviour, changPage(0) finds currentFragment null, looks at tags "1", "2" and "3", and queues a hide for each fragment it finds, so only tab 0 remains showing.

If the first call is changPage(2) instead, the restored "2" is the target. The existing path has already settled it by the time the hiding step is reached, either by reusing it or by replacing it with the registered instance. The new loop must skip that index, otherwise it would queue a hide for a fragment that may be the very one about to be shown. Any other restored tab still gets hidden, which is harmless if it was hidden before.

I considered removing the other restored copies outright, since the registered instances will normally replace them. Going through processCrash for all of them would set the removal flag on several entries at once, and isAllReomved treats a fully flagged list as a reason to skip the leftover check. Transactions here are committed asynchronously, so a quick second switch could still find a copy waiting to be removed and, with every entry flagged, reuse it. Hiding touches no flags. A restored tab stays attached until it is selected, and the replacement then runs exactly as it does now. The price is that hidden copies live a little longer, which is already the case today.

I also do not want to walk every fragment the manager holds. That could catch dialogs or other fragments that have nothing to do with the tabs. Looking only at the indices of registered entries keeps the effect within what this class owns. A restored tag beyond the registered range would be missed, but that needs a tab count that shrinks between two runs of the activity, and MainActivity registers the same four fragments.

The branch on currentFragment being null is enough to limit the extra work to the first switch. Once a page has been recorded, later switches hide just that page as before, and every other restored tab was already dealt with. On a clean launch the lookups return null for each tag and the transaction gains no operations. I call setVisible(false) before the hide, in the same order as for the current fragment, so the flag and the hidden state agree. Both go into the transaction changPage already builds, so the old tab disappears together with the new one appearing.

The comments need to follow. The class description should mention that restored tabs other than the requested one are hidden, the note on currentFragment should say what a null value now triggers, and the reset in onActivityDestroy deserves a line, because that null is what makes the next page change look for restored tabs. No public signature changes, and callers need to do nothing.

A test should recreate an activity with tab 2 showing, register the fragments again, call changPage(0), run pending transactions, and check that the fragment tagged "2" is hidden while "0" is not. A second case should then select tab 2 and check that the registered instance is the one displayed. A third should start with tab 2 itself after recreation, to pin down that the target is never hidden. One thing still has to be checked: whether MainActivity passes its saved state on, since without that no fragments are restored and the new branch simply finds nothing.

@@ -4,8 +4,10 @@
  * tab order with addFragment, and changPage uses the tab index both as the list position and as
  * the fragment-manager tag. Before reusing a tagged fragment, changPage checks whether it is one
  * of the registered instances; if not, processCrash removes a leftover of the same class so the
- * registered instance is added instead. onActivityDestroy clears every field, so onActivityCreate
- * and addFragment must run again before the next changPage.
+ * registered instance is added instead. On the first page change of an activity, fragments that the
+ * OS restored for the other tabs are hidden, so that only the requested tab is visible; each of
+ * them goes through the check above once its own tab is selected. onActivityDestroy clears every
+ * field, so onActivityCreate and addFragment must run again before the next changPage.
  */
 package com.norvador.ksx.modules.course;
 
@@ -29,7 +31,8 @@
     private static FragmentListManager instance;
     /**
      * The fragment that the next page change hides; it is null before the first changPage and
-     * after onActivityDestroy.
+     * after onActivityDestroy. While it is null, changPage cannot know which tab is on screen and
+     * hides every restored tab other than the requested one instead.
      */
     private BaseFragment currentFragment;
     /**
@@ -134,6 +137,9 @@
             // commits.
             currentFragment.setVisible(false);
             transaction.hide(currentFragment);
+        }else {
+            // 第一次切换时没有记录当前的Fragment, 但屏幕上可能残留OS恢复的其他Tab
+            hideRestoredFragments(fragmentManager, transaction, index);
         }
         // 控制当前的Fragment
         nextFragment.setVisible(true);
@@ -158,6 +164,32 @@
         // Commits even after the activity state is saved; the change may be lost if that state is
         // later restored.
         transaction.commitAllowingStateLoss();
+    }
+    /**
+     * 隐藏OS恢复的其他Tab的Fragment
+     * After the activity is recreated, the fragment manager holds restored copies of the tabs under
+     * their old tags, and the one that was on screen comes back visible. They are only hidden here,
+     * not removed: changPage replaces a copy when its tab is selected, and the isFinishRemoved
+     * flags keep their meaning.
+     * @param fragmentManager
+     * @param transaction the caller's transaction, which the caller also commits
+     * @param index the requested tab, which is left alone
+     */
+    private void hideRestoredFragments(FragmentManager fragmentManager, FragmentTransaction transaction, int index) {
+        int size = wrapperFragments.size();
+        for (int i = 0; i < size; i++) {
+            if(i == index) {
+                // changPage has already decided whether this tab is reused or replaced.
+                continue;
+            }
+            BaseFragment restoredFragment = (BaseFragment) fragmentManager.findFragmentByTag(i+"");
+            if(restoredFragment == null) {
+                // Normal on a clean launch, where no tab has been added yet.
+                continue;
+            }
+            restoredFragment.setVisible(false);
+            transaction.hide(restoredFragment);
+        }
     }
     /*
      * 重新加载新的的Fragment
@@ -230,6 +262,7 @@
     }
     public void onActivityDestroy() {
         wrapperFragments.clear();
+        // The null also tells the next changPage to look for tabs restored by the OS.
         currentFragment = null;
         pageChangeLisenter = null;
         context = null;
